The reference-price item filter can only ask about each price source on its own: FIPE data from two or more companies, a historical price, a market price. Every criterion is combined with AND. So there is no way to ask for items backed by at least two of the three sources, or by at most one, which is the usual question when judging whether an item's reference price is well supported. I want the filter to accept an optional minimum and an optional maximum number of price sources per item. Leaving either one unset must not restrict anything, and existing filters must keep behaving exactly as they do now.

Today `itemSeEnquandraNoFiltro` tests the item against each configured criterion in turn and returns false at the first one that fails. The three price-source flags are independent YesNo fields. `existeFipe` looks at `temFipeComDuasOuMaisEmpresas()`, `existeHistorico` at `possuiPrecoHistorico()`, and `existePrecoMercado` at `possuiPrecoMercado()`. Because every check must pass, the filter can only express conjunctions, such as "has FIPE and has history". It can also express "has none of them" by setting all three to NO. It cannot express "has at least two of the three".

That disjunctive question is natural on this screen. An item whose reference price rests on two independent sources is better supported than one resting on a single source. The user does not care which two. To get that set today, the manager's `filtrarItens` would have to be run once per combination and the results merged. Nothing in the class offers a way to do that in one pass.

I will add two optional Integer criteria, a minimum and a maximum number of price sources. They follow the file's convention that a null field applies no restriction. A new private method counts the sources for an item. It adds one for each of `temFipeComDuasOuMaisEmpresas()`, `possuiPrecoHistorico()` and `possuiPrecoMercado()`, so the result runs from 0 to 3. I deliberately count FIPE through `temFipeComDuasOuMaisEmpresas()`, the same test `existeFipe` uses. A count that treated FIPE with a single company as a source would contradict what the YES/NO flag already calls "having FIPE". The existing methods are the only price-source predicates the class uses, so the count rests entirely on them.

I also considered a single YesNo "has any price source" flag. That covers only "at least one". The NO side is already reachable with three NOs. Min and max together cover "at least one", "at least two", "exactly one" and "none" with two fields. A single exact count would need only one getter and setter but could not express ranges, so a pair of bounds is the better fit.

The total of three sources goes into a private constant, `TOTAL_FONTES_PRECO`. The setters use it to reject values below 0 or above 3 with an `IllegalArgumentException`. Such values cannot be meant seriously: a minimum of 4 would silently empty the result, and a negative maximum likewise. Null is still accepted and clears the criterion.

That validation makes the header comment's claim that "the setters only store values" false for these two setters, so I will reword that sentence. I will not validate minimum against maximum. That check would depend on the order in which the setters are called. A minimum above the maximum simply matches nothing, which is easy to explain.

In the filter method the new check goes after the market-price check and before the `cenario` comparison. The count is computed only when at least one of the two bounds is non-null. So a filter that uses neither bound never calls the additional predicates, and an item that would have been stopped earlier never gets counted. Inside that block the minimum is tested with `fontes < minimo` and the maximum with `fontes > maximo`, both inclusive bounds. The existing comment on the `cenario` comparison stays true, and so does the javadoc about the order of checks. The new check is one more criterion in the written order.

Nothing here changes existing behaviour. The new fields start as null, so every filter built today gets the same answers. That includes the test that sets only `existeHistorico` to YES, and the manager bean that calls `itemSeEnquandraNoFiltro` per item. The new accessors are additions, and no existing name or signature changes.

First example: an item whose ObjetoLicitacao has FIPE with two or more companies, no historical price and a market price. Under the present code, a filter with all YesNo fields null and no objeto or cenario returns true. With the new minimum set to 2, the count is 1 + 0 + 1 = 2, `2 < 2` is false, and the item is kept. With the minimum set to 3 it is rejected.

Second example: an item with only a historical price. Its count is 1. With the minimum 2 it returns false. With the maximum 1 and no minimum it returns true, so the user can list thinly supported items directly. Setting the maximum to 0 keeps only items with no source at all, which matches what setting the three YesNo flags to NO gives today.

Bounds and flags can also interact. If `existeHistorico` is YES and the maximum is 0, every item fails: the history check rejects items without history, and any item with history counts at least 1. That is consistent AND semantics and needs no special handling. As elsewhere in the method, the count assumes `item.getObjetoLicitacao()` is non-null. The existing flag checks already call it unguarded, so I keep that assumption.

A test should pin down the following. A minimum of 2 keeps an item with FIPE and market price and drops one with only history. A maximum of 1 does the reverse. Null bounds leave results unchanged. FIPE with fewer than two companies does not count toward the minimum. Both setters throw for -1 and 4 and accept null, 0 and 3.

@@ -1,8 +1,10 @@
 /*
  * Holds optional criteria for filtering reference-price items and tests one item against them. A
  * null field applies no restriction. For each YesNo field, YES keeps only items that have the
- * property and NO keeps only items that lack it. The setters only store values, and
- * itemSeEnquandraNoFiltro reads all of them on each call.
+ * property and NO keeps only items that lack it. The minimum and maximum price-source counts
+ * restrict how many of FIPE (two or more companies), historical price and market price an item
+ * has, both bounds inclusive. The setters only store values, except that the two count setters
+ * reject values outside 0 to 3, and itemSeEnquandraNoFiltro reads all of them on each call.
  */
 package br.mil.aer.sdab.sia.precoreferencia;
 
@@ -14,6 +16,12 @@
  * Classe responsavel por armazenar os dados de filtro dos preços de referência.
  */
 public class FiltroItemPrecoReferencia {
+
+	/**
+	 * Number of price sources counted per item: FIPE with two or more companies, historical price
+	 * and market price.
+	 */
+	private static final int TOTAL_FONTES_PRECO = 3;
 
 	/**
 	 * When set, an item matches only if its own ObjetoLicitacao is equal to this one under equals.
@@ -25,6 +33,16 @@
 	private YesNo existePrecoMercado;
 	private PrecoReferenciaCenario cenario;
 
+	/**
+	 * When set, an item matches only if it has at least this many price sources.
+	 */
+	private Integer quantidadeMinimaFontesPreco;
+
+	/**
+	 * When set, an item matches only if it has at most this many price sources.
+	 */
+	private Integer quantidadeMaximaFontesPreco;
+
 	public ObjetoLicitacao getObjetoLicitacao() {
 		return objetoLicitacao;
 	}
@@ -71,6 +89,24 @@
 
 	public void setCenario(PrecoReferenciaCenario cenario) {
 		this.cenario = cenario;
+	}
+
+	public Integer getQuantidadeMinimaFontesPreco() {
+		return quantidadeMinimaFontesPreco;
+	}
+
+	public void setQuantidadeMinimaFontesPreco(Integer quantidadeMinimaFontesPreco) {
+		validarQuantidadeFontesPreco(quantidadeMinimaFontesPreco);
+		this.quantidadeMinimaFontesPreco = quantidadeMinimaFontesPreco;
+	}
+
+	public Integer getQuantidadeMaximaFontesPreco() {
+		return quantidadeMaximaFontesPreco;
+	}
+
+	public void setQuantidadeMaximaFontesPreco(Integer quantidadeMaximaFontesPreco) {
+		validarQuantidadeFontesPreco(quantidadeMaximaFontesPreco);
+		this.quantidadeMaximaFontesPreco = quantidadeMaximaFontesPreco;
 	}
 
 	/**
@@ -131,6 +167,15 @@
 				return false;
 			}
 		}
+		if (this.quantidadeMinimaFontesPreco != null || this.quantidadeMaximaFontesPreco != null) {
+			int fontes = contarFontesPreco(item);
+			if (this.quantidadeMinimaFontesPreco != null && fontes < this.quantidadeMinimaFontesPreco) {
+				return false;
+			}
+			if (this.quantidadeMaximaFontesPreco != null && fontes > this.quantidadeMaximaFontesPreco) {
+				return false;
+			}
+		}
 		// Compared with != rather than equals, so a match needs the same cenario reference.
 		if (this.cenario != null && this.cenario != item.getCenario()) {
 			return false;
@@ -138,4 +183,30 @@
 		return true;
 	}
 
+	/**
+	 * Counts the price sources of the item, from 0 to TOTAL_FONTES_PRECO. FIPE counts only with two
+	 * or more companies, as in the existeFipe criterion.
+	 */
+	private int contarFontesPreco(ItemPrecoReferenciaWrapper item) {
+		ObjetoLicitacao objeto = item.getObjetoLicitacao();
+		int fontes = 0;
+		if (objeto.temFipeComDuasOuMaisEmpresas()) {
+			fontes++;
+		}
+		if (objeto.possuiPrecoHistorico()) {
+			fontes++;
+		}
+		if (objeto.possuiPrecoMercado()) {
+			fontes++;
+		}
+		return fontes;
+	}
+
+	private static void validarQuantidadeFontesPreco(Integer quantidade) {
+		if (quantidade != null && (quantidade < 0 || quantidade > TOTAL_FONTES_PRECO)) {
+			throw new IllegalArgumentException("Quantidade de fontes de preço deve estar entre 0 e "
+					+ TOTAL_FONTES_PRECO + ": " + quantidade);
+		}
+	}
+
 }
